The interest screen's tab highlight and the page it shows can fall out of step. When the screen first opens, page 0 is shown but no header tab is highlighted. An InterestEvent with an id outside the five pages moves the pager to an edge page and clears every highlight. A tab chosen before the view exists, or before the fragment is recreated, is lost. The screen should always show exactly one highlighted tab matching the visible page. That tab should stay selected across view and instance recreation, and out-of-range ids should not disturb it.

Today the fragment keeps no selection state of its own. selectTab calls setCurrentItem on the ViewPager2 with the index it was given. It then walks tabViews with a counter and marks selected only the text view whose counter equals that index. The only record of which tab is chosen is the pager's current item and the selected flags on the five text views. Both belong to the view, not the fragment.

That causes three visible gaps. First, initView installs the adapter, turns off swiping and calls initClickEvent, and nothing ever selects a tab. The pager sits on its first page, page 0, while all five text views are unselected. Until the user taps a row or an event arrives, the header shows no active tab.

Second, out-of-range ids. ViewPager2 clamps the item passed to setCurrentItem into the adapter's range. With getItemCount returning 5, an InterestEvent id of 7 shows page 4 (CopyTxtFragment). The highlight loop compares 7 against counters 0 to 4, so every text view ends up unselected. An id of -1 shows page 0, again with nothing highlighted. The existing doc comment on selectTab admits this: an index outside 0..4 leaves every text view unselected. That is exactly the page and highlight disagreement the swipe-off comment tries to prevent.

Third, timing and recreation. The comment in initView notes that until initClickEvent runs, tabViews is empty, so selectTab moves the pager without highlighting anything. Such a selection is then simply forgotten when the views are wired. When the view is destroyed and later rebuilt, initView runs again and the selection is not reapplied. When the whole fragment is recreated from saved state, nothing carries the index across.

The root cause is the same in every case: the selected index exists only as a side effect on views. So I want the fragment to own it. A private int selectedIndex, starting at 0, becomes the source of truth. selectTab becomes the single way to change it. A separate applySelection method pushes that value into the pager and the text views. I split them because applying the selection happens in two situations. One is an explicit choice, which should animate as today. The other is the initial or restored state, which should appear without a scroll animation. ViewPager2's two-argument setCurrentItem covers both. The old one-argument call is the smooth variant, so passing true keeps tap and event behaviour as it is.

selectTab first rejects any index below 0 or at or above the page count. For that I give the count a name, PAGE_COUNT, and getItemCount returns it. I considered clamping the index the way the pager does. But clamping would turn a bogus event id into a real jump to the first or last tab, which is a guess about intent. Ignoring it keeps whatever was shown, and the highlight still matches the page. With the new lines an event id of 7 leaves selectedIndex, the page and the highlighted text view unchanged. So does -1.

For valid indices selectTab stores the value. If tabViews is empty, it stops there. This makes it safe to call before the views are wired: the choice is recorded rather than half-applied, and no binding access happens without views. initView then calls applySelection(false) right after initClickEvent. On first creation that shows page 0 with tvHead highlighted, instead of page 0 with nothing highlighted. If an event with id 3 arrived before wiring, the screen opens on page 3 with tvGroup highlighted. Under the present lines it would show page 3 with no highlight, and only if getBinding already worked at that point.

To keep the "empty means not wired" rule honest after the view goes away, I override onDestroyView, call super, and clear tabViews. Otherwise the list would still hold the old text views between destruction and the next initView. A selectTab in that window would then write to views that are no longer on screen. After clearing, such a call only records the index, and the rebuilt view picks it up in initView. The field's doc comment has to say it is emptied again on view destruction. BaseLazyFragment probably overrides onDestroyView for its own binding cleanup, which is why the super call comes first.

For instance state, I override onSaveInstanceState to put selectedIndex under a private key, KEY_SELECTED_TAB. I override onCreate to read it back when a saved Bundle is present. onCreate always runs before the view is created, so by the time initView calls applySelection the restored value is in place. I accept the saved value only if it lies inside the page range, so the restore path cannot bypass the range rule that selectTab enforces. The key is new and lives only in this fragment's own saved state, so no existing stored format is affected. onSaveInstanceState gets the same Intrinsics.checkNotNullParameter guard the file already uses on incoming parameters. That needs an import of android.os.Bundle and nothing else new.

I deliberately leave the five row handler classes and onTabClick alone. They already route through selectTab with fixed indices 0 to 4 that match tabViews and createFragment. So they automatically gain the recording behaviour and need no change. onInterestEvent also still just forwards event.getId() to selectTab. Besides the recording behaviour it gains like the row handlers, its observable difference comes from the new range check.

Several comments become false and need mending. The file header now has to describe selectedIndex, the ordering in initView and the survival across recreation. The selectTab doc has to describe recording and ignoring instead of "leaves every text view unselected". The initView comment about selectTab moving the pager without highlighting must say it only records the index. The comment on getItemCount still holds with PAGE_COUNT in place of the literal. The loop body inside the highlight walk compares against selectedIndex rather than a parameter. The counter, the overflow guard and the cast to TextView stay as they are.

Edge cases I have checked: an id equal to the current selection re-applies the same page and highlight, just as before. The first initView with no saved state uses 0, which matches where ViewPager2 would start anyway, so only the highlight changes. Rebuilding the view within the same fragment instance keeps selectedIndex in memory, so no Bundle is needed in that case. The hosting test builds the fragment with its no-argument constructor, which still works; a newly built fragment starts at index 0.

A test should pin down four things. After hosting, tvHead is selected and the pager is on item 0. Posting an InterestEvent with id 2 gives item 2 with only tvTxt selected. Posting id 7 or -1 afterwards leaves item 2 and tvTxt selected. After recreating the fragment from saved state, item 2 and tvTxt are selected again. A view destroy and recreate through the lifecycle should also end on the last chosen tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts five pages in a ViewPager2 with swiping turned off, so pages change only through
  * selectTab. Taps on five header rows reach selectTab via onTabClick, and an InterestEvent reaches
- * it via its id. initView installs the page adapter and then calls initClickEvent, which fills
- * tabViews and attaches the row handlers. selectTab moves the pager and highlights the text view
- * whose position in tabViews equals the page index. Page order in createFragment, text-view order
- * in tabViews and the indices passed by the click handlers must all stay aligned.
+ * it via its id. selectTab records the chosen index in selectedIndex; once the tab views are
+ * wired it moves the pager and highlights the text view whose position in tabViews equals that
+ * index. initView installs the page adapter, calls initClickEvent, which fills tabViews and
+ * attaches the row handlers, and then applies selectedIndex, so a tab is highlighted from the
+ * start. The index survives view recreation and is saved with the instance state. Page order in
+ * createFragment, text-view order in tabViews and the indices passed by the click handlers must
+ * all stay aligned.
  */
 package com.jallenia.wallpaper.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 import com.ralterix.android.tools.common.ViewExtKt;
 
 public final class InterestWallpaperFragment extends BaseLazyFragment<BaseViewModel<?>, FragmentInterestWallpaperBinding> {
+    /**
+     * Number of pages, tab text views and row handlers. All three must stay equal.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Saved-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "interest_selected_tab";
+
     /**
      * Collects the tab text views and wires each header row to its page index. The list order
      * head, emoji, txt, group, copy is the index order 0 to 4 that selectTab highlights and
@@ -75,13 +89,32 @@
     }
 
     /**
-     * Switches the pager, then walks tabViews with a counter and selects only the view whose
-     * counter equals index. Example: index 2 selects tvTxt and clears the other four. An index
-     * outside 0..4 leaves every text view unselected.
+     * Records index as the selected tab and, once the tab views are wired, shows it. Example:
+     * index 2 moves the pager to page 2, selects tvTxt and clears the other four. An index
+     * outside 0..PAGE_COUNT - 1 is ignored, so the page and the highlight never disagree.
      */
     private final void selectTab(int index) {
+        // ViewPager2 would clamp such an index to the first or last page while no text view
+        // matched it, leaving a page shown with nothing highlighted.
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Without wired tab views there is no current view to update. initView applies the
+        // recorded index when it wires them.
+        if (this.tabViews.isEmpty()) {
+            return;
+        }
+        applySelection(true);
+    }
+
+    /**
+     * Moves the pager to selectedIndex, then walks tabViews with a counter and selects only the
+     * view whose counter equals it.
+     */
+    private final void applySelection(boolean smoothScroll) {
         int i = 0;
-        ((FragmentInterestWallpaperBinding)getBinding()).viewPager.setCurrentItem(index);
+        ((FragmentInterestWallpaperBinding)getBinding()).viewPager.setCurrentItem(this.selectedIndex, smoothScroll);
         for (Object obj : this.tabViews) {
             int next = i + 1;
             // This is the indexed-loop guard against the counter wrapping past Integer.MAX_VALUE.
@@ -89,7 +122,7 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            ((TextView)obj).setSelected(index == i);
+            ((TextView)obj).setSelected(this.selectedIndex == i);
             i = next;
         }
     }
@@ -129,18 +162,48 @@
             public int getItemCount() {
                 // Must equal the number of cases above and the five entries in tabViews. Adding a
                 // page means adding a row handler and a text view too.
-                return 5;
+                return PAGE_COUNT;
             }
         });
         // With swiping off, the visible page cannot drift away from the highlighted tab.
         fragmentInterestWallpaperBinding.viewPager.setUserInputEnabled(false);
-        // Runs after the adapter is set. Until it runs tabViews is empty, so selectTab would move
-        // the pager without highlighting anything.
+        // Runs after the adapter is set. Until it runs tabViews is empty, and selectTab only
+        // records the index.
         initClickEvent();
+        // Shows the recorded tab without animation: page 0 on first creation, otherwise the tab
+        // chosen before the view was recreated or the state was saved.
+        applySelection(false);
     }
 
     @Override
     public void lazyLoadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only an index selectTab would accept is restored.
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                this.selectedIndex = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text views go with the view; until initView wires new ones, selectTab only
+        // records the index.
+        this.tabViews.clear();
     }
 
     @Override
@@ -167,9 +230,15 @@
     }
 
     /**
-     * Empty until initClickEvent replaces it with the five tab text views.
+     * Empty until initClickEvent replaces it with the five tab text views, and emptied again
+     * when the view is destroyed.
      */
     private ArrayList tabViews = new ArrayList<TextView>();
+
+    /**
+     * Index of the selected tab, kept even while no view exists. Starts at 0, the first page.
+     */
+    private int selectedIndex;
 
     /**
      * Row handler in Kotlin Function1 form. invoke(Object) casts its argument to View and returns
